Simplify the presentType-dependent helpers in DataEntity. Today getCdKeyAccount and getCdKeyPassword each carry their own copy of the rule that splits a cdkey, wrapped in nested conditionals. The values 5, 6, 8 and 9 appear as bare numbers with nothing to say what they stand for, and getCombinationDesc tracks indices by hand just to place line breaks. We want the splitting rule stated once, the special types recognisable by name, and the description logic easy to read, so that later changes cannot make the helpers disagree. Every helper must return exactly what it returns now.

The cdkey helpers are where the duplication costs most. getCdKeyAccount checks presentType == 5, checks StringUtils2.isEmpty(cdkey), splits on a comma, requires exactly two parts and returns list[0]. For type 5, getCdKeyPassword repeats all of that and differs only in returning list[1]. Its comment even has to say that it follows the same two-part rule as getCdKeyAccount, which is a sign that the rule belongs in one place.

The risk is drift. If someone changes the separator or the part count in one function and forgets the other, an item could show an account without its password, or the reverse. The adapter reads both values from the same item, so such a mismatch would probably reach the screen. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private function, cdKeyPart(index), that holds the empty check, the split and the size test. getCdKeyAccount then asks for part 0 and getCdKeyPassword for part 1, both only for type 5. I considered a function that returns both parts as a nullable Pair, but each public helper needs only one part and would have to unpack the Pair and supply its own fallback. Passing the index keeps the fallback to an empty string in the shared function as well.

getCdKeyPassword has a second special case, type 6, where the whole cdkey is the password. At present it sits in an if expression inside the else branch of another if expression, so the reader has to combine two conditions to see that there are three outcomes. A when over presentType puts them side by side: type 5 takes the second part, type 6 takes the unsplit key or an empty string when it is null, and anything else gives an empty string.

Take presentType 5 with cdkey "abc,123". Under the present code the split gives two parts, so the account is "abc" and the password is "123". Under the new code cdKeyPart(0) and cdKeyPart(1) perform the same split and return the same two strings. With cdkey "a,b,c" the split gives three parts, the size test fails, and both helpers return an empty string before and after. With presentType 6 and cdkey "abc,123", the account is empty and the password is the full "abc,123" in both versions.

I keep the call to StringUtils2.isEmpty instead of replacing it with a standard library check. An empty string split on a comma gives a single part, so the size test alone would already reject it, and cdkey.orEmpty() would cover null. However, dropping the call would rest on an assumption about everything StringUtils2.isEmpty treats as empty, and a refactor has no reason to take that on. The cdkey!! that follows it stays for the same reason, because cdkey is a mutable property and cannot be smart cast.

The numbers are the second problem. In getItemType, 5 and 6 map to view types 2 and 1, and the same 5 and 6 reappear in the cdkey helpers with no link except a comment. I give them names based on what the helpers do with the key: one type carries an account and a password, the other a password only. I leave the view types 2, 1 and 0 as they are, since they are probably matched by layout registrations in the adapter and each appears only once here.

For 8 and 9 I do not invent separate names. The only thing this code says about them is that both have a combination description, and it never treats them differently. A small set named COMBINATION_PRESENT_TYPES states exactly that much. Two individual constants would need a distinction that I could only guess at.

I put these names at file level and make them private, not in a companion object inside DataEntity. The class is marked @Keep and is probably filled by a JSON parser, so I prefer not to add a static Companion member to it for the sake of three private values. Being private, the names are also not offered to other files as API.

getCombinationDesc builds its text with a StringBuffer, loops with withIndex and compares i with the list size minus one to decide whether to append a line break. That is joinToString with a newline separator, written out by hand. Returning early for other types and then joining removes the buffer, the index and two uses of combinationDetail!!. Two entries named n1 and n2 with details d1 and d2 give "n1：d1\nn2：d2" under both versions. A null name still prints as "null", because the string template is unchanged, and a null list still gives an empty string through the elvis operator. An empty list joins to an empty string, as the loop that never runs does now.

The public surface has to hold still. The adapter calls getCombinationDesc, getCdKeyPassword and getCdKeyAccount without arguments, and all three keep their names and return types, including the nullable String? of getCombinationDesc, although it never actually returns null. Tightening that type would be a separate decision. The comments on the key format move to cdKeyPart, where the rule now lives, and the comment about types 5 and 6 in getItemType remains true.

A test should pin the results across types rather than the structure. For type 5 it should cover "abc,123", a key with no comma, a key with two commas, a null key, and "abc,", which gives account "abc" and an empty password. For type 6 it should check that a key containing a comma comes back whole and that null gives an empty string. For types 8 and 9 it should check zero, one and two entries and a null list, and for a type such as 7 that all three helpers return an empty string and getItemType returns 0.

@@ -14,6 +14,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The cdkey of this presentType holds an account and a password separated by one comma.
+private const val PRESENT_TYPE_ACCOUNT_AND_PASSWORD = 5
+
+// The whole cdkey of this presentType is the password.
+private const val PRESENT_TYPE_PASSWORD_ONLY = 6
+
+// Only these presentType values have a combination description.
+private val COMBINATION_PRESENT_TYPES = setOf(8, 9)
 
 @Keep
 class MyPacketDataEntity {
@@ -57,62 +66,45 @@
             // Maps presentType 5 to view type 2, type 6 to view type 1, and every other value to
             // 0, which matches the two special cases in the cdkey helpers.
             return when (presentType) {
-                5 -> 2
+                PRESENT_TYPE_ACCOUNT_AND_PASSWORD -> 2
 
-                6 -> 1
+                PRESENT_TYPE_PASSWORD_ONLY -> 1
 
                 else -> 0
             }
         }
 
         fun getCdKeyAccount(): String {
-            return if (presentType == 5) {
-                if (StringUtils2.isEmpty(cdkey)) {
-                    ""
-                } else {
-                    // The key must contain exactly one comma: "abc,123" gives account "abc", while
-                    // no comma or several commas give an empty string.
-                    val list: List<String> = cdkey!!.split(",")
-                    if (list.size == 2) list[0] else ""
-                }
-            } else {
-                ""
+            return if (presentType == PRESENT_TYPE_ACCOUNT_AND_PASSWORD) cdKeyPart(0) else ""
+        }
+
+        fun getCdKeyPassword(): String {
+            return when (presentType) {
+                PRESENT_TYPE_ACCOUNT_AND_PASSWORD -> cdKeyPart(1)
+
+                // The key is not split here, and a null key gives an empty string.
+                PRESENT_TYPE_PASSWORD_ONLY -> cdkey ?: ""
+
+                else -> ""
             }
         }
 
-        fun getCdKeyPassword(): String {
-            return if (presentType == 5) {
-                if (StringUtils2.isEmpty(cdkey)) {
-                    ""
-                } else {
-                    val list: List<String> = cdkey!!.split(",")
-                    // Takes the part after the comma, under the same two-part rule as
-                    // getCdKeyAccount.
-                    if (list.size == 2) list[1] else ""
-                }
-            } else {
-                // For type 6 the whole cdkey, unsplit, is the password, and a null key gives an
-                // empty string.
-                if (presentType == 6) cdkey ?: "" else ""
-            }
+        // The key must contain exactly one comma: "abc,123" gives "abc" for index 0 and "123" for
+        // index 1, while an empty key, no comma or several commas give an empty string.
+        private fun cdKeyPart(index: Int): String {
+            if (StringUtils2.isEmpty(cdkey)) return ""
+            val parts: List<String> = cdkey!!.split(",")
+            return if (parts.size == 2) parts[index] else ""
         }
 
         /**
          * 组合礼包各项的名称与详情，逐行拼接
          */
         fun getCombinationDesc(): String? {
-            if ((presentType == 8 || presentType == 9) ) {
-                val sb = StringBuffer()
-                if (combinationDetail != null)
-                    // Two entries give "n1：d1\nn2：d2"; a null name or detail prints as "null", and
-                    // a null list gives an empty string.
-                    for ((i, entity) in combinationDetail!!.withIndex()) {
-                        sb.append("${entity.name}：${entity.detail}")
-                        if (i < combinationDetail!!.size - 1) sb.append("\n")
-                    }
-                return sb.toString()
-            }
-            return ""
+            if (presentType !in COMBINATION_PRESENT_TYPES) return ""
+            // Two entries give "n1：d1\nn2：d2"; a null name or detail prints as "null", and a null
+            // list gives an empty string.
+            return combinationDetail?.joinToString("\n") { "${it.name}：${it.detail}" } ?: ""
         }
     }
 
